When one of the game start-up or bridge tests fails, the failure says almost nothing. The containment checks on the analytics and SDK logs report only "expected true". They do not say which entries are missing or what was recorded. A missing alarm, started activity, wake lock or second JS message shows up as a NullPointerException or an index error instead of a failed check. A wrong first content view fails inside the reflection. Every failure should name what was expected and show what Host actually recorded, and no existing check should be weakened.

Most of this test class checks outcomes through what Host records: the messages sent to JS, log lines per tag, started activities and alarms. The checks pass when the behaviour is right, but several of them are written so that a failure carries no useful information.

The containment checks are the weakest. In the start-up test, `assertTrue(Host.logs(UMGameAgent.TAG).containsAll(Arrays.asList("init com.sydavex.jmsg", "onResume")))` fails with a bare AssertionError. The same holds for the eight-entry SDK lifecycle check and for `contains("setPlayerLevel 12")` in the setUMeng test. Take a run where the SDK never logs "onRestart". The failure does not say that "onRestart" is the missing one, and it does not list the lines that were logged. The only way to find out is to rerun with a debugger or print statements.

I want one small private helper that takes a label, the expected entries and the recorded collection. It returns a message that names the entries not found and then the whole recording. For the onRestart example the message reads "SDK log lacks [onRestart]; recorded [...]", followed by whatever Host logged under Sdk.TAG. I type the recorded parameter as `Collection<?>`, because the tests use `contains` and `containsAll` on what `Host.logs` returns, and a wildcard collection accepts it whatever its element type is. The helper only reads, so the checks still pass and fail exactly as before. The message is built eagerly, which costs a few list scans per test and nothing else.

I considered dumping the recording into every message by hand with string concatenation. That would repeat the same "label plus list" pattern in three places. It would also leave the reader to diff eight lifecycle names against the log in their head. Computing the missing entries once in the helper is what makes the message readable, so the helper is justified.

The second problem is null or short results that crash before any assertion can speak. In the restart test, `getNextScheduledAlarm()` returns null when nothing was scheduled, and `alarm.triggerAtTime` then throws a NullPointerException. The openurl test has the same shape with `getNextStartedActivity()`. The getVersion test calls `Host.sentToJS().get(1)`, so if the version reply never arrives the test dies with IndexOutOfBoundsException rather than saying that only cbInit was sent. The wake-lock checks call `isHeld()` on `ShadowPowerManager.getLatestWakeLock()`, which is null if no lock was ever taken.

For each of these I put an explicit `assertNotNull` or size check in front, with a message that names the missing thing. For the JS messages the check is `sent.size() > 1`, and its message includes the list itself. Under the present lines, a getVersion run with only "cbInit null" sent gives an IndexOutOfBoundsException for index 1. Under the new lines it fails with "no reply after cbInit, sent to JS: [cbInit null]". In the restart test I also check that the saved relaunch intent has a component before reading its class name, since an implicit intent would otherwise produce another NullPointerException.

The third problem is ordering in the start-up test. The EGL sizes are read by reflection from `content.getChildAt(0)` before the test checks that the child is a Cocos2dxGLSurfaceView. If the activity put some other view first, reflection fails on a missing "mEGLConfigChooser" field, and the real cause is hidden. If the content view has no child at all, the failure is a NullPointerException. I move the type check ahead of the reflection, give it a message naming the actual class, and put a child-count check before that. The type check stays as strict as it is now and only runs earlier, and the comment above the reflection gains a sentence saying why. The sizes assertion gets a label that gives the order of the six numbers. For example, a view configured with 8-bit alpha would fail with a message explaining that the fourth value is alpha, instead of a bare list comparison.

The remaining plain `assertEquals` calls that compare scalars get short labels. These are the exit status, the trigger time and the intent's action and data. The trigger-time message also includes `now`. If the alarm fires at the wrong offset, the reader can then see the base time as well as the two absolute values. Suppose, for example, that now is 100 and the alarm is set at 1100. The message shows "restart called at 100" next to expected 600 and actual 1100, so it is clear at once that the offset is 1000 rather than 500.

I leave the channel test alone. Its single `assertEquals` on two lists already prints both lists in full when it fails, so a label would add nothing useful. The start-up JS message check gets a label only because it sits among other unlabelled checks in the same test, where a failure would otherwise be ambiguous.

Edge cases: `Host.sentToJS()` is compared both to a list of strings and, through `get(1)`, to a string, but I do not know its exact element type. I therefore hold it as `List<?>` in the getVersion test. `assertEquals(Object, Object)` is the overload chosen today as well, so the comparison is unchanged. For `Host.exitStatus` returning null, the labelled `assertEquals` against `Integer.valueOf(0)` already reports "expected 0 but was null", so no separate null check is needed there. The wake-lock `assertNotNull` only matters at start-up. Pausing cannot make the latest lock null again, so the check after pause needs only a message.

New imports are `assertNotNull` from JUnit's Assert, which the class already imports statically in part, and `java.util.Collection` for the helper. Nothing outside this test class depends on it, and the helper is private.

What a test should pin down is unchanged. Every expected value, count and order stays exactly as it is now. The extra `assertNotNull`, child-count and size checks only turn crashes into named failures; they never pass a case that fails today. A quick way to confirm the messages read well is to break one expectation locally, for instance expecting "onRestarted" in the lifecycle list. The failure should then list exactly that entry as missing, followed by the recorded SDK lines.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -48,25 +50,34 @@
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         // The engine's GL view keeps its EGL config chooser in a private field, read here by
         // reflection. The expected sizes are 5, 6 and 5 bits of red, green and blue, no alpha, a
-        // 16-bit depth buffer and an 8-bit stencil buffer.
+        // 16-bit depth buffer and an 8-bit stencil buffer. The view's type is checked first so a
+        // wrong view fails here rather than as a missing field in the reflection below.
+        assertTrue("content view has no children", content.getChildCount() > 0);
+        assertTrue("first content child is " + content.getChildAt(0).getClass().getName(),
+                content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         Object chooser = ReflectionHelpers.getField(content.getChildAt(0), "mEGLConfigChooser");
         List<Integer> sizes = new ArrayList<>();
         for (String size : new String[] {"mRedSize", "mGreenSize", "mBlueSize", "mAlphaSize", "mDepthSize", "mStencilSize"}) {
             sizes.add(ReflectionHelpers.<Integer>getField(chooser, size));
         }
-        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-        assertEquals(Arrays.asList(5, 6, 5, 0, 16, 8), sizes);
-        assertEquals(Arrays.asList("cbInit null"), Host.sentToJS());
-        assertTrue(Host.logs(UMGameAgent.TAG).containsAll(Arrays.asList("init com.sydavex.jmsg", "onResume")));
+        assertEquals("EGL sizes as red, green, blue, alpha, depth, stencil",
+                Arrays.asList(5, 6, 5, 0, 16, 8), sizes);
+        assertEquals("messages sent to JS at start-up", Arrays.asList("cbInit null"), Host.sentToJS());
+        List<String> analyticsStart = Arrays.asList("init com.sydavex.jmsg", "onResume");
+        assertTrue(missingFrom("analytics log", analyticsStart, Host.logs(UMGameAgent.TAG)),
+                Host.logs(UMGameAgent.TAG).containsAll(analyticsStart));
         // The wake lock is held only while the activity is resumed; pausing releases it.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("no wake lock was taken at start-up", ShadowPowerManager.getLatestWakeLock());
+        assertTrue("wake lock not held while resumed", ShadowPowerManager.getLatestWakeLock().isHeld());
 
         controller.pause();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("wake lock still held after pause", ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.stop().restart().newIntent(new Intent()).destroy();
         // Every lifecycle step driven above is also forwarded to the SDK, which logs each one.
-        assertTrue(Host.logs(Sdk.TAG).containsAll(Arrays.asList("onCreate", "onStart", "onResume", "onPause",
-                "onStop", "onRestart", "onNewIntent", "onDestroy")));
+        List<String> lifecycle = Arrays.asList("onCreate", "onStart", "onResume", "onPause",
+                "onStop", "onRestart", "onNewIntent", "onDestroy");
+        assertTrue(missingFrom("SDK log", lifecycle, Host.logs(Sdk.TAG)),
+                Host.logs(Sdk.TAG).containsAll(lifecycle));
     }
 
     @Test
@@ -89,7 +100,8 @@
     public void setUMengHandsLevelToAnalytics() {
         // The level arrives as a JSON string and reaches analytics as setPlayerLevel 12.
         Host.call(Host.launch(), "setUMeng", "{\"lv\":\"12\"}");
-        assertTrue(Host.logs(UMGameAgent.TAG).contains("setPlayerLevel 12"));
+        assertTrue(missingFrom("analytics log", Arrays.asList("setPlayerLevel 12"), Host.logs(UMGameAgent.TAG)),
+                Host.logs(UMGameAgent.TAG).contains("setPlayerLevel 12"));
     }
 
     @Test
@@ -105,10 +117,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         });
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(Integer.valueOf(0), exit);
+        assertEquals("exit status after restart", Integer.valueOf(0), exit);
+        assertNotNull("restart scheduled no alarm", alarm);
         // The relaunch is due 500 ms after the restart call, on an alarm whose intent opens jmsg.
-        assertEquals(now + 500, alarm.triggerAtTime);
-        assertEquals(jmsg.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("relaunch trigger time, restart called at " + now, now + 500, alarm.triggerAtTime);
+        Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("relaunch intent names no component: " + relaunch, relaunch.getComponent());
+        assertEquals(jmsg.class.getName(), relaunch.getComponent().getClassName());
     }
 
     @Test
@@ -116,8 +131,9 @@
         jmsg game = Host.launch();
         Host.call(game, "openurl", "{\"url\":\"http://127.0.0.1/news\"}");
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("http://127.0.0.1/news"), intent.getData());
+        assertNotNull("openurl started no activity", intent);
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of " + intent, Uri.parse("http://127.0.0.1/news"), intent.getData());
     }
 
     @Test
@@ -125,6 +141,22 @@
         jmsg game = Host.launch();
         Host.call(game, "getVersion", "{}");
         // Index 1, because the start-up cbInit comes first.
-        assertEquals("cbGetVersion {\"version\":\"1.0.0\"}", Host.sentToJS().get(1));
+        List<?> sent = Host.sentToJS();
+        assertTrue("no reply after cbInit, sent to JS: " + sent, sent.size() > 1);
+        assertEquals("cbGetVersion {\"version\":\"1.0.0\"}", sent.get(1));
+    }
+
+    /**
+     * Builds a failure message naming the expected entries that a recording lacks, followed by
+     * everything that was recorded, so a failed containment check shows what actually arrived.
+     */
+    private static String missingFrom(String what, List<String> expected, Collection<?> recorded) {
+        List<String> missing = new ArrayList<>();
+        for (String entry : expected) {
+            if (!recorded.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return what + " lacks " + missing + "; recorded " + recorded;
     }
 }
